One bad stored record currently wipes out the whole CO2 chart. That record may have a value that is not a number, a timestamp that is too short, or a week/month date that matches no axis label. The query fails and nothing new is drawn. Such records should be skipped so the valid readings still appear.

In both query modes, the doOnNext loop parses every record without protection. It runs Float.parseFloat on the value and takes a substring of the timestamp: characters 11 to 13 for the hour in day mode, and characters 5 to 10 for "MM-dd" in week/month mode. In week/month mode it also uses xAxisList.indexOf(month) directly as the slot. Any of these steps can throw. An empty or non-numeric value throws NumberFormatException, and so does an hour that is not digits. A timestamp shorter than the substring end throws StringIndexOutOfBoundsException. A date with no matching label gives -1, and for a type "6" record mCo2DataList.get then throws. The existing comment even admits that the chain then ends in onError. In day mode that onError only releases the subscription and leaves the chart as it was. In week/month mode it dismisses the loading indicator but draws nothing. So one corrupt row hides every valid reading in the range.

I want to contain the failure to the record that causes it. Making onError draw a placeholder would still throw away the good data. Filtering inside the DAO query is the wrong layer, because the problems come from the string formats this activity parses. The fix is a try around the parsing in each loop that catches NumberFormatException and IndexOutOfBoundsException and moves on to the next record. In week/month mode I also skip the record when indexOf returns a negative slot. The parsing stays in its current order, and the type "6" check and the Math.max logic are untouched. The comment that described the -1 failure becomes false, so I rewrite it.

Two examples. In week mode with days = 7, take a record whose date falls outside the seven labels, say "03-01" when no label reads that. Today it yields index -1, mCo2DataList.get throws if the record is type "6", and the chart keeps its old contents. With the change, that record is skipped and the other days are plotted. In day mode, a record with value "" today aborts the whole day. Afterwards only that record is dropped.

A null value or timestamp would still throw NullPointerException. I am leaving that to onError, since the task is about malformed content. Tests should cover a week query with one unmatched date among valid ones, checking that the valid slots hold their maxima. They should also cover a day query with one non-numeric value, checking that the other hours are still plotted.

@@ -88,9 +88,15 @@
                     int index;
                     float value;
                     for (DeviceRecordsTable record : resultList) {
-                        value = Float.parseFloat(record.getValue());
-                        // Characters 11 to 13 of a "yyyy-MM-dd HH:mm:ss" timestamp are the hour.
-                        index = Integer.parseInt(record.getDateTime().substring(11, 13));
+                        try {
+                            value = Float.parseFloat(record.getValue());
+                            // Characters 11 to 13 of a "yyyy-MM-dd HH:mm:ss" timestamp are the hour.
+                            index = Integer.parseInt(record.getDateTime().substring(11, 13));
+                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            // A malformed value or timestamp skips only this record instead of
+                            // failing the whole day and leaving the chart unchanged.
+                            continue;
+                        }
                         // Hours are shifted by one slot. A record at D-1 23:40 goes to slot 0, a
                         // record at D 07:15 (hour 7) goes to slot 8, and a record at D 23:05 goes
                         // to slot 24.
@@ -177,12 +183,20 @@
                     float value;
                     String month;
                     for (DeviceRecordsTable record : resultList) {
-                        value = Float.parseFloat(record.getValue());
-                        // Characters 5 to 10 give "MM-dd", which must match an axis label. If no
-                        // label matches, indexOf returns -1, set throws, and the chain ends in
-                        // onError.
-                        month = record.getDateTime().substring(5, 10);
+                        try {
+                            value = Float.parseFloat(record.getValue());
+                            // Characters 5 to 10 give "MM-dd", which must match an axis label.
+                            month = record.getDateTime().substring(5, 10);
+                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            // A malformed value or timestamp skips only this record.
+                            continue;
+                        }
                         index = xAxisList.indexOf(month);
+                        // A record whose date matches no label is skipped instead of failing the
+                        // whole range with an index of -1.
+                        if (index < 0) {
+                            continue;
+                        }
                         if ("6".equals(record.getDataType())) {
                             mCo2DataList.set(index, Math.max(mCo2DataList.get(index), value));
                         }
